Every slot of every frame layout in prepareImage repeats the same three-line resize formula. That makes 84 copies, and each one types its factor twice for landscape pictures and twice for portrait ones. Nothing ties the paired arguments together, so a slip in one number would quietly stretch a picture out of shape. It also takes real effort to read which factors a frame uses. I want the aspect-keeping resize written once, with each slot stating only its landscape and portrait factor. Every picture must come out exactly the same size as it does today.

After decoding, prepareImage falls into a chain of independent indexFrame tests. Inside each one, four pic tests compute scale as width over height in float. If scale is above 1, the code calls Util.getResizedBitmap with the screen height times a factor and that value times scale. Otherwise it calls it with the screen width times a factor divided by scale and the screen width times the factor. The three lines are identical in every slot of every frame except for the field name and the factor.

The weakness is in how the factor is carried. In the landscape path it appears twice, once as a float literal in the first argument and once as a double literal in the second. In the portrait path it appears twice more. The two arguments keep the picture's ratio only when both copies agree, and nothing checks that. A maintainer adjusting a layout must edit two numbers per shape and keep them equal by hand, across dozens of near-identical long lines. Reading a layout is just as hard. To learn that frame 10 sizes its slots exactly like frame 23, I have to compare long lines character by character.

The goal is narrow. The resize formula should live in one private method, and each slot line should name the two factors that make up its layout, landscape first and portrait second. The computed sizes must not move by a single pixel. Callers read bitmap3 and bitmap4 directly after calling prepareImage, and whatever draws them expects today's dimensions.

One alternative the structure invites is a table indexed by frame and slot that replaces all the indexFrame branches. I am not taking it. The branches carry comments with worked examples and with comparisons between slots and frames. Those comments only make sense next to the factors they describe. A table would also need index arithmetic for the grouped frames 2 to 5 and 24 to 28, and that brings its own off-by-one risk. Keeping the branches and shrinking each slot to one call leaves every branch comment true and keeps the change reviewable frame by frame.

A second alternative is a helper that takes pic and assigns the slot itself. That would put a four-way test on pic inside the helper, repeating the dispatch the branches already do. I prefer a helper, fitToSlot, that takes a Bitmap and two factors and returns the resized Bitmap. The assignment to bitmap1 through bitmap4 then stays visible in each pic block, as it is now, and each block still reads and rewrites only its own field.

Exact equivalence needs care with number types. Today the first landscape argument is MainActivity.screenHeight times a float literal such as 0.65f, so that multiplication runs in float. The second is MainActivity.screenHeight times the double literal 0.65, then times scale, all in double. fitToSlot takes its factors as double, so I cast the landscape factor to float for the first argument only. Casting the double 0.65 to float gives the same value as the literal 0.65f, because both are the nearest float to 0.65. The same holds for every factor these branches use: 0.3, 0.4, 0.45, 0.5, 0.6, 0.65, 0.7, 0.8, 1.1 and 1.2. I also keep the grouping. The landscape second argument stays (screenHeight times factor) times scale, and the portrait first argument stays (screenWidth times factor) divided by scale. The int casts then truncate the same values as before.

First example: frame 23, slot 4, a 3000x4000 picture on a 1080-wide screen. scale is 0.75, so the portrait path runs. At present the call receives (int)((1080*0.7)/0.75) and (int)(1080*0.7), about 1008 and 756. With the new line the slot calls fitToSlot(bitmap4, 0.7, 0.7). That computes the same two expressions with the same literal value and grouping, so the arguments are again about 1008 and 756.

Second example: frame 1, slot 2, a 4000x3000 picture on a 1920-high screen. scale is about 1.333, so the landscape path runs with 1920*0.8f, about 1536, and 1920*0.8*scale, about 2048. The new line fitToSlot(bitmap2, 0.8, 0.7) takes the landscape branch, multiplies 1920 by (float)0.8 for the first argument and by 0.8 then scale for the second, and gets the same pair. The 0.7 only matters if the picture is not wider than tall, as today.

Edge cases stay where they were. A square picture has a scale of exactly 1, fails scale>1 and takes the portrait path inside fitToSlot, just as it takes the else today. fitToSlot never sees a null bitmap. The chained guard before the branches only lets control in when the slot named by pic is non-null, and inside a branch only the block matching pic runs. For pic outside 1 to 4 no block matches, so the helper is never called. An indexFrame outside 1 to 28 still matches no branch and leaves the picture at its decoded size.

Some comments must move. The explanation inside the first slot of the frames 24 to 28 branch describes the formula itself: what scale is, why each path keeps the ratio, the square case, the truncating casts and two worked examples. After the change that block holds a single call, so this text moves to fitToSlot. Its examples there name the factor 0.65 explicitly, since the helper has no fixed factor. In its place the slot keeps a short note saying which factor applies to which shape. The other branch comments speak of factors, shapes and resulting sizes. All of those stay the same, so they remain correct. That includes the frame 22 remark that a portrait picture's second argument, 1.1 times the screen width, exceeds the screen width.

Nothing else about the class changes. bitmap1 to bitmap4 stay public and static. destroy, the decode block, the catch and the guard are untouched. prepareImage keeps its signature and still returns nothing. The new method is private, so no other class can come to depend on it. Each pic block still assigns the result of Util.getResizedBitmap to its own slot, now through fitToSlot's return value, so a caller reading bitmap3 or bitmap4 right after prepareImage gets the same object kind with the same dimensions.

A test should pin the arguments reaching Util.getResizedBitmap, or equivalently the resulting bitmap sizes, for every frame, slot and shape at a fixed screen size. It should run once with a wider-than-tall picture, once with a taller-than-wide one and once with a square one, and compare against the values the current formulas give. It is worth including screen heights where the float product of height and factor lands very close to an integer. That is where a float-versus-double slip would show up as a one-pixel difference after truncation.

Writing the new slot lines means transcribing 168 factors from the existing lines. I will copy each one from the first argument of its path and confirm it matches the second argument. As far as I can read, every existing pair already agrees, so the helper can express each current slot exactly without a special case.

@@ -52,6 +52,28 @@
 		bitmap3=null;
 		if (bitmap4 != null) {bitmap4.recycle();	}
 		bitmap4=null;
+	}
+	
+	/**
+	 * Returns picture resized for one slot, keeping its ratio. landscape is the share of the
+	 * screen height used when the picture is wider than tall, and portrait the share of the
+	 * screen width used otherwise. A factor above 1 makes the result larger than that screen side.
+	 */
+	private static Bitmap fitToSlot(Bitmap picture, double landscape, double portrait)
+	{
+		// scale is width divided by height, computed in float so the division isn't truncated.
+		// Above 1 (wider than tall) the size comes from the screen height. At 1 or below it comes
+		// from the screen width. In both paths the second argument equals the first times scale,
+		// so the pair keeps the picture's ratio. Example: screen height 1920, factor 0.65 and a
+		// 4000x3000 picture give a scale of about 1.333, so the call receives about 1248 and 1664.
+		float scale = (float) picture.getWidth()/ (float) picture.getHeight();
+		// The first landscape argument is multiplied in float and the second in double. Casting
+		// each factor passed below to float gives the same value as its float literal.
+		if (scale>1) return Util.getResizedBitmap(picture, (int)(MainActivity.screenHeight*(float)landscape), (int)(MainActivity.screenHeight*landscape*scale));
+		// A square picture has a scale of exactly 1 and takes this path. Example: a 3000x4000
+		// picture on a 1080-wide screen with factor 0.65 gives a scale of 0.75, so the arguments
+		// are about 1080*0.65/0.75 = 936 and 702. The int casts round both values down.
+		return Util.getResizedBitmap(picture, (int)((MainActivity.screenWidth*portrait)/scale), (int)(MainActivity.screenWidth*portrait));
 	}
 	
 	/**
@@ -116,36 +138,20 @@
 				// Each pic test reads and rewrites only its own slot. The other slots stay as they
 				// were, including ones this frame never fills.
 				if (pic==1){
-					// scale is width divided by height, computed in float so the division isn't
-					// truncated. Above 1 (wider than tall) the size comes from the screen height.
-					// At 1 or below it comes from the screen width. In both paths the second
-					// argument equals the first times scale, so the pair keeps the picture's
-					// ratio. Example: screen height 1920 and a 4000x3000 picture give a scale of
-					// about 1.333, so the call receives about 1248 and 1664.
-					float scale = (float) bitmap1.getWidth()/ (float) bitmap1.getHeight();
-					// A square picture has a scale of exactly 1 and takes the else path. Example:
-					// a 3000x4000 picture on a 1080-wide screen gives a scale of 0.75, so the
-					// arguments are about 1080*0.65/0.75 = 936 and 702. The int casts round both
-					// values down.
-					if (scale>1) bitmap1=Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenHeight*0.65f), (int)(MainActivity.screenHeight*0.65*scale)); else 
-						bitmap1=Util.getResizedBitmap(bitmap1, (int)((MainActivity.screenWidth*0.65)/scale), (int)(MainActivity.screenWidth*0.65));
+					// The first factor applies to a picture wider than tall, the second to any
+					// other. fitToSlot keeps the picture's ratio in both cases.
+					bitmap1=fitToSlot(bitmap1, 0.65, 0.65);
 				}
 				// Slots 2 to 4 in this branch use the same 0.65 factor as slot 1. A given picture
 				// therefore comes out the same size in any position of frames 24 to 28.
 				if (pic==2){
-					float scale = (float) bitmap2.getWidth()/ (float) bitmap2.getHeight();
-					if (scale>1) bitmap2=Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenHeight*0.65f), (int)(MainActivity.screenHeight*0.65*scale)); else 
-						bitmap2=Util.getResizedBitmap(bitmap2, (int)((MainActivity.screenWidth*0.65)/scale), (int)(MainActivity.screenWidth*0.65));
-				}
-				if (pic==3){
-					float scale = (float) bitmap3.getWidth()/ (float) bitmap3.getHeight();
-					if (scale>1) bitmap3=Util.getResizedBitmap(bitmap3, (int)(MainActivity.screenHeight*0.65f), (int)(MainActivity.screenHeight*0.65*scale)); else 
-						bitmap3=Util.getResizedBitmap(bitmap3, (int)((MainActivity.screenWidth*0.65)/scale), (int)(MainActivity.screenWidth*0.65));
-				}
-				if (pic==4){
-					float scale = (float) bitmap4.getWidth()/ (float) bitmap4.getHeight();
-					if (scale>1) bitmap4=Util.getResizedBitmap(bitmap4, (int)(MainActivity.screenHeight*0.65f), (int)(MainActivity.screenHeight*0.65*scale)); else  
-						bitmap4=Util.getResizedBitmap(bitmap4, (int)((MainActivity.screenWidth*0.65)/scale), (int)(MainActivity.screenWidth*0.65));
+					bitmap2=fitToSlot(bitmap2, 0.65, 0.65);
+				}
+				if (pic==3){
+					bitmap3=fitToSlot(bitmap3, 0.65, 0.65);
+				}
+				if (pic==4){
+					bitmap4=fitToSlot(bitmap4, 0.65, 0.65);
 				}
 			}
 			// Frame 23 gives slots 1 to 3 half of the screen side and slot 4 0.7 of it. For
@@ -156,24 +162,16 @@
 				// Example: a 3000x4000 picture on a 1080-wide screen becomes about 1080*0.5/0.75 =
 				// 720 and 540 in slots 1 to 3.
 				if (pic==1){
-					float scale = (float) bitmap1.getWidth()/ (float) bitmap1.getHeight();
-					if (scale>1) bitmap1=Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenHeight*0.5f), (int)(MainActivity.screenHeight*0.5*scale)); else 
-						bitmap1=Util.getResizedBitmap(bitmap1, (int)((MainActivity.screenWidth*0.5)/scale), (int)(MainActivity.screenWidth*0.5));
-				}
-				if (pic==2){
-					float scale = (float) bitmap2.getWidth()/ (float) bitmap2.getHeight();
-					if (scale>1) bitmap2=Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenHeight*0.5f), (int)(MainActivity.screenHeight*0.5*scale)); else 
-						bitmap2=Util.getResizedBitmap(bitmap2, (int)((MainActivity.screenWidth*0.5)/scale), (int)(MainActivity.screenWidth*0.5));
-				}
-				if (pic==3){
-					float scale = (float) bitmap3.getWidth()/ (float) bitmap3.getHeight();
-					if (scale>1) bitmap3=Util.getResizedBitmap(bitmap3, (int)(MainActivity.screenHeight*0.5f), (int)(MainActivity.screenHeight*0.5*scale)); else 
-						bitmap3=Util.getResizedBitmap(bitmap3, (int)((MainActivity.screenWidth*0.5)/scale), (int)(MainActivity.screenWidth*0.5));
-				}
-				if (pic==4){
-					float scale = (float) bitmap4.getWidth()/ (float) bitmap4.getHeight();
-					if (scale>1) bitmap4=Util.getResizedBitmap(bitmap4, (int)(MainActivity.screenHeight*0.7f), (int)(MainActivity.screenHeight*0.7*scale)); else 
-						bitmap4=Util.getResizedBitmap(bitmap4, (int)((MainActivity.screenWidth*0.7)/scale), (int)(MainActivity.screenWidth*0.7));
+					bitmap1=fitToSlot(bitmap1, 0.5, 0.5);
+				}
+				if (pic==2){
+					bitmap2=fitToSlot(bitmap2, 0.5, 0.5);
+				}
+				if (pic==3){
+					bitmap3=fitToSlot(bitmap3, 0.5, 0.5);
+				}
+				if (pic==4){
+					bitmap4=fitToSlot(bitmap4, 0.7, 0.7);
 				}
 			}
 			// In frame 22, slots 1 and 2 use a different factor for each shape: 0.5 of the height
@@ -182,27 +180,19 @@
 			if (indexFrame==22)
 			{
 				if (pic==1){
-					float scale = (float) bitmap1.getWidth()/ (float) bitmap1.getHeight();
-					if (scale>1) bitmap1=Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenHeight*0.5f), (int)(MainActivity.screenHeight*0.5*scale)); else 
-						bitmap1=Util.getResizedBitmap(bitmap1, (int)((MainActivity.screenWidth*1.1)/scale), (int)(MainActivity.screenWidth*1.1));
-				}
-				if (pic==2){
-					float scale = (float) bitmap2.getWidth()/ (float) bitmap2.getHeight();
-					if (scale>1) bitmap2=Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenHeight*0.5f), (int)(MainActivity.screenHeight*0.5*scale)); else 
-						bitmap2=Util.getResizedBitmap(bitmap2, (int)((MainActivity.screenWidth*1.1)/scale), (int)(MainActivity.screenWidth*1.1));
+					bitmap1=fitToSlot(bitmap1, 0.5, 1.1);
+				}
+				if (pic==2){
+					bitmap2=fitToSlot(bitmap2, 0.5, 1.1);
 				}
 				// Slots 3 and 4 share the 0.4 landscape factor but differ for portrait pictures,
 				// 0.6 against 0.4. On a 1080-wide screen a 3000x4000 picture gives about 864 and
 				// 648 in slot 3, and 576 and 432 in slot 4.
 				if (pic==3){
-					float scale = (float) bitmap3.getWidth()/ (float) bitmap3.getHeight();
-					if (scale>1) bitmap3=Util.getResizedBitmap(bitmap3, (int)(MainActivity.screenHeight*0.4f), (int)(MainActivity.screenHeight*0.4*scale)); else 
-						bitmap3=Util.getResizedBitmap(bitmap3, (int)((MainActivity.screenWidth*0.6)/scale), (int)(MainActivity.screenWidth*0.6));
-				}
-				if (pic==4){
-					float scale = (float) bitmap4.getWidth()/ (float) bitmap4.getHeight();
-					if (scale>1) bitmap4=Util.getResizedBitmap(bitmap4, (int)(MainActivity.screenHeight*0.4f), (int)(MainActivity.screenHeight*0.4*scale)); else 
-						bitmap4=Util.getResizedBitmap(bitmap4, (int)((MainActivity.screenWidth*0.4)/scale), (int)(MainActivity.screenWidth*0.4));
+					bitmap3=fitToSlot(bitmap3, 0.4, 0.6);
+				}
+				if (pic==4){
+					bitmap4=fitToSlot(bitmap4, 0.4, 0.4);
 				}
 			}
 			// Frames 2 to 5 share one branch where every slot uses 0.7 for both shapes. Example: a
@@ -210,24 +200,16 @@
 			if (indexFrame==2 || indexFrame==3 || indexFrame==4 || indexFrame==5)
 			{
 				if (pic==1){
-					float scale = (float) bitmap1.getWidth()/ (float) bitmap1.getHeight();
-					if (scale>1) bitmap1=Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenHeight*0.7f), (int)(MainActivity.screenHeight*0.7*scale)); else 
-						bitmap1=Util.getResizedBitmap(bitmap1, (int)((MainActivity.screenWidth*0.7)/scale), (int)(MainActivity.screenWidth*0.7));
-				}
-				if (pic==2){
-					float scale = (float) bitmap2.getWidth()/ (float) bitmap2.getHeight();
-					if (scale>1) bitmap2=Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenHeight*0.7f), (int)(MainActivity.screenHeight*0.7*scale)); else 
-						bitmap2=Util.getResizedBitmap(bitmap2, (int)((MainActivity.screenWidth*0.7)/scale), (int)(MainActivity.screenWidth*0.7));
-				}
-				if (pic==3){
-					float scale = (float) bitmap3.getWidth()/ (float) bitmap3.getHeight();
-					if (scale>1) bitmap3=Util.getResizedBitmap(bitmap3, (int)(MainActivity.screenHeight*0.7f), (int)(MainActivity.screenHeight*0.7*scale)); else 
-						bitmap3=Util.getResizedBitmap(bitmap3, (int)((MainActivity.screenWidth*0.7)/scale), (int)(MainActivity.screenWidth*0.7));
-				}
-				if (pic==4){
-					float scale = (float) bitmap4.getWidth()/ (float) bitmap4.getHeight();
-					if (scale>1) bitmap4=Util.getResizedBitmap(bitmap4, (int)(MainActivity.screenHeight*0.7f), (int)(MainActivity.screenHeight*0.7*scale)); else 
-						bitmap4=Util.getResizedBitmap(bitmap4, (int)((MainActivity.screenWidth*0.7)/scale), (int)(MainActivity.screenWidth*0.7));
+					bitmap1=fitToSlot(bitmap1, 0.7, 0.7);
+				}
+				if (pic==2){
+					bitmap2=fitToSlot(bitmap2, 0.7, 0.7);
+				}
+				if (pic==3){
+					bitmap3=fitToSlot(bitmap3, 0.7, 0.7);
+				}
+				if (pic==4){
+					bitmap4=fitToSlot(bitmap4, 0.7, 0.7);
 				}
 			}
 			// In frame 1, slots 1 and 2 share the 0.7 portrait factor but differ for landscape
@@ -238,24 +220,16 @@
 				// Example: a 4000x3000 picture on a 1920-high screen gives about 1152 and 1536
 				// here. In slot 2 the same picture would give about 1536 and 2048.
 				if (pic==1){
-					float scale = (float) bitmap1.getWidth()/ (float) bitmap1.getHeight();
-					if (scale>1) bitmap1=Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenHeight*0.6f), (int)(MainActivity.screenHeight*0.6*scale)); else 
-						bitmap1=Util.getResizedBitmap(bitmap1, (int)((MainActivity.screenWidth*0.7)/scale), (int)(MainActivity.screenWidth*0.7));
-				}
-				if (pic==2){
-					float scale = (float) bitmap2.getWidth()/ (float) bitmap2.getHeight();
-					if (scale>1) bitmap2=Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenHeight*0.8f), (int)(MainActivity.screenHeight*0.8*scale)); else 
-						bitmap2=Util.getResizedBitmap(bitmap2, (int)((MainActivity.screenWidth*0.7)/scale), (int)(MainActivity.screenWidth*0.7));
-				}
-				if (pic==3){
-					float scale = (float) bitmap3.getWidth()/ (float) bitmap3.getHeight();
-					if (scale>1) bitmap3=Util.getResizedBitmap(bitmap3, (int)(MainActivity.screenHeight*0.6f), (int)(MainActivity.screenHeight*0.6*scale)); else 
-						bitmap3=Util.getResizedBitmap(bitmap3, (int)((MainActivity.screenWidth*0.6)/scale), (int)(MainActivity.screenWidth*0.6));
-				}
-				if (pic==4){
-					float scale = (float) bitmap4.getWidth()/ (float) bitmap4.getHeight();
-					if (scale>1) bitmap4=Util.getResizedBitmap(bitmap4, (int)(MainActivity.screenHeight*0.5f), (int)(MainActivity.screenHeight*0.5*scale)); else 
-						bitmap4=Util.getResizedBitmap(bitmap4, (int)((MainActivity.screenWidth*0.5)/scale), (int)(MainActivity.screenWidth*0.5));
+					bitmap1=fitToSlot(bitmap1, 0.6, 0.7);
+				}
+				if (pic==2){
+					bitmap2=fitToSlot(bitmap2, 0.8, 0.7);
+				}
+				if (pic==3){
+					bitmap3=fitToSlot(bitmap3, 0.6, 0.6);
+				}
+				if (pic==4){
+					bitmap4=fitToSlot(bitmap4, 0.5, 0.5);
 				}
 			}
 			// Frame 6 uses the same factors as frame 1 except slot 1's portrait factor, which is
@@ -263,24 +237,16 @@
 			if (indexFrame==6)
 			{
 				if (pic==1){
-					float scale = (float) bitmap1.getWidth()/ (float) bitmap1.getHeight();
-					if (scale>1) bitmap1=Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenHeight*0.6f), (int)(MainActivity.screenHeight*0.6*scale)); else 
-						bitmap1=Util.getResizedBitmap(bitmap1, (int)((MainActivity.screenWidth*0.6)/scale), (int)(MainActivity.screenWidth*0.6));
-				}
-				if (pic==2){
-					float scale = (float) bitmap2.getWidth()/ (float) bitmap2.getHeight();
-					if (scale>1) bitmap2=Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenHeight*0.8f), (int)(MainActivity.screenHeight*0.8*scale)); else 
-						bitmap2=Util.getResizedBitmap(bitmap2, (int)((MainActivity.screenWidth*0.7)/scale), (int)(MainActivity.screenWidth*0.7));
-				}
-				if (pic==3){
-					float scale = (float) bitmap3.getWidth()/ (float) bitmap3.getHeight();
-					if (scale>1) bitmap3=Util.getResizedBitmap(bitmap3, (int)(MainActivity.screenHeight*0.6f), (int)(MainActivity.screenHeight*0.6*scale)); else 
-						bitmap3=Util.getResizedBitmap(bitmap3, (int)((MainActivity.screenWidth*0.6)/scale), (int)(MainActivity.screenWidth*0.6));
-				}
-				if (pic==4){
-					float scale = (float) bitmap4.getWidth()/ (float) bitmap4.getHeight();
-					if (scale>1) bitmap4=Util.getResizedBitmap(bitmap4, (int)(MainActivity.screenHeight*0.5f), (int)(MainActivity.screenHeight*0.5*scale)); else 
-						bitmap4=Util.getResizedBitmap(bitmap4, (int)((MainActivity.screenWidth*0.5)/scale), (int)(MainActivity.screenWidth*0.5));
+					bitmap1=fitToSlot(bitmap1, 0.6, 0.6);
+				}
+				if (pic==2){
+					bitmap2=fitToSlot(bitmap2, 0.8, 0.7);
+				}
+				if (pic==3){
+					bitmap3=fitToSlot(bitmap3, 0.6, 0.6);
+				}
+				if (pic==4){
+					bitmap4=fitToSlot(bitmap4, 0.5, 0.5);
 				}
 			}
 			// Frame 7 gives slot 1 a factor of 1.2 for both shapes, above the full screen side,
@@ -289,24 +255,16 @@
 			if (indexFrame==7)
 			{
 				if (pic==1){
-					float scale = (float) bitmap1.getWidth()/ (float) bitmap1.getHeight();
-					if (scale>1) bitmap1=Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenHeight*1.2f), (int)(MainActivity.screenHeight*1.2*scale)); else
-						bitmap1=Util.getResizedBitmap(bitmap1, (int)((MainActivity.screenWidth*1.2)/scale), (int)(MainActivity.screenWidth*1.2));
-				}
-				if (pic==2){
-					float scale = (float) bitmap2.getWidth()/ (float) bitmap2.getHeight();
-					if (scale>1) bitmap2=Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenHeight*0.4f), (int)(MainActivity.screenHeight*0.4*scale)); else
-						bitmap2=Util.getResizedBitmap(bitmap2, (int)((MainActivity.screenWidth*0.4)/scale), (int)(MainActivity.screenWidth*0.4));
-				}
-				if (pic==3){
-					float scale = (float) bitmap3.getWidth()/ (float) bitmap3.getHeight();
-					if (scale>1) bitmap3=Util.getResizedBitmap(bitmap3, (int)(MainActivity.screenHeight*0.4f), (int)(MainActivity.screenHeight*0.4*scale)); else
-						bitmap3=Util.getResizedBitmap(bitmap3, (int)((MainActivity.screenWidth*0.4)/scale), (int)(MainActivity.screenWidth*0.4));
-				}
-				if (pic==4){
-					float scale = (float) bitmap4.getWidth()/ (float) bitmap4.getHeight();
-					if (scale>1) bitmap4=Util.getResizedBitmap(bitmap4, (int)(MainActivity.screenHeight*0.4f), (int)(MainActivity.screenHeight*0.4*scale)); else
-						bitmap4=Util.getResizedBitmap(bitmap4, (int)((MainActivity.screenWidth*0.4)/scale), (int)(MainActivity.screenWidth*0.4));
+					bitmap1=fitToSlot(bitmap1, 1.2, 1.2);
+				}
+				if (pic==2){
+					bitmap2=fitToSlot(bitmap2, 0.4, 0.4);
+				}
+				if (pic==3){
+					bitmap3=fitToSlot(bitmap3, 0.4, 0.4);
+				}
+				if (pic==4){
+					bitmap4=fitToSlot(bitmap4, 0.4, 0.4);
 				}
 			}
 			// Frame 8 uses 0.4 for slots 1 and 2 and 0.6 for slots 3 and 4. The one exception is
@@ -314,24 +272,16 @@
 			if (indexFrame==8)
 			{
 				if (pic==1){
-					float scale = (float) bitmap1.getWidth()/ (float) bitmap1.getHeight();
-					if (scale>1) bitmap1=Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenHeight*0.4f), (int)(MainActivity.screenHeight*0.4*scale)); else
-						bitmap1=Util.getResizedBitmap(bitmap1, (int)((MainActivity.screenWidth*0.4)/scale), (int)(MainActivity.screenWidth*0.4));
-				}
-				if (pic==2){
-					float scale = (float) bitmap2.getWidth()/ (float) bitmap2.getHeight();
-					if (scale>1) bitmap2=Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenHeight*0.4f), (int)(MainActivity.screenHeight*0.4*scale)); else
-						bitmap2=Util.getResizedBitmap(bitmap2, (int)((MainActivity.screenWidth*0.4)/scale), (int)(MainActivity.screenWidth*0.4));
-				}
-				if (pic==3){
-					float scale = (float) bitmap3.getWidth()/ (float) bitmap3.getHeight();
-					if (scale>1) bitmap3=Util.getResizedBitmap(bitmap3, (int)(MainActivity.screenHeight*0.6f), (int)(MainActivity.screenHeight*0.6*scale)); else
-						bitmap3=Util.getResizedBitmap(bitmap3, (int)((MainActivity.screenWidth*0.7)/scale), (int)(MainActivity.screenWidth*0.7));
-				}
-				if (pic==4){
-					float scale = (float) bitmap4.getWidth()/ (float) bitmap4.getHeight();
-					if (scale>1) bitmap4=Util.getResizedBitmap(bitmap4, (int)(MainActivity.screenHeight*0.6f), (int)(MainActivity.screenHeight*0.6*scale)); else
-						bitmap4=Util.getResizedBitmap(bitmap4, (int)((MainActivity.screenWidth*0.6)/scale), (int)(MainActivity.screenWidth*0.6));
+					bitmap1=fitToSlot(bitmap1, 0.4, 0.4);
+				}
+				if (pic==2){
+					bitmap2=fitToSlot(bitmap2, 0.4, 0.4);
+				}
+				if (pic==3){
+					bitmap3=fitToSlot(bitmap3, 0.6, 0.7);
+				}
+				if (pic==4){
+					bitmap4=fitToSlot(bitmap4, 0.6, 0.6);
 				}
 			}
 			// In frame 9, slot 1 differs most between shapes: 0.7 of the height for landscape but
@@ -340,26 +290,18 @@
 			if (indexFrame==9)
 			{
 				if (pic==1){
-					float scale = (float) bitmap1.getWidth()/ (float) bitmap1.getHeight();
-					if (scale>1) bitmap1=Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenHeight*0.7f), (int)(MainActivity.screenHeight*0.7*scale)); else
-						bitmap1=Util.getResizedBitmap(bitmap1, (int)((MainActivity.screenWidth*0.4)/scale), (int)(MainActivity.screenWidth*0.4));
+					bitmap1=fitToSlot(bitmap1, 0.7, 0.4);
 				}
 				// Slot 2 takes 0.8 for both shapes, the largest factor in this frame. Slots 3 and
 				// 4 both take 0.6.
 				if (pic==2){
-					float scale = (float) bitmap2.getWidth()/ (float) bitmap2.getHeight();
-					if (scale>1) bitmap2=Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenHeight*0.8f), (int)(MainActivity.screenHeight*0.8*scale)); else
-						bitmap2=Util.getResizedBitmap(bitmap2, (int)((MainActivity.screenWidth*0.8)/scale), (int)(MainActivity.screenWidth*0.8));
-				}
-				if (pic==3){
-					float scale = (float) bitmap3.getWidth()/ (float) bitmap3.getHeight();
-					if (scale>1) bitmap3=Util.getResizedBitmap(bitmap3, (int)(MainActivity.screenHeight*0.6f), (int)(MainActivity.screenHeight*0.6*scale)); else
-						bitmap3=Util.getResizedBitmap(bitmap3, (int)((MainActivity.screenWidth*0.6)/scale), (int)(MainActivity.screenWidth*0.6));
-				}
-				if (pic==4){
-					float scale = (float) bitmap4.getWidth()/ (float) bitmap4.getHeight();
-					if (scale>1) bitmap4=Util.getResizedBitmap(bitmap4, (int)(MainActivity.screenHeight*0.6f), (int)(MainActivity.screenHeight*0.6*scale)); else
-						bitmap4=Util.getResizedBitmap(bitmap4, (int)((MainActivity.screenWidth*0.6)/scale), (int)(MainActivity.screenWidth*0.6));
+					bitmap2=fitToSlot(bitmap2, 0.8, 0.8);
+				}
+				if (pic==3){
+					bitmap3=fitToSlot(bitmap3, 0.6, 0.6);
+				}
+				if (pic==4){
+					bitmap4=fitToSlot(bitmap4, 0.6, 0.6);
 				}
 			}
 			// Frame 10 uses the same factors as frame 23. Slots 1 to 3 take half of the screen
@@ -367,24 +309,16 @@
 			if (indexFrame==10)
 			{
 				if (pic==1){
-					float scale = (float) bitmap1.getWidth()/ (float) bitmap1.getHeight();
-					if (scale>1) bitmap1=Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenHeight*0.5f), (int)(MainActivity.screenHeight*0.5*scale)); else
-						bitmap1=Util.getResizedBitmap(bitmap1, (int)((MainActivity.screenWidth*0.5)/scale), (int)(MainActivity.screenWidth*0.5));
-				}
-				if (pic==2){
-					float scale = (float) bitmap2.getWidth()/ (float) bitmap2.getHeight();
-					if (scale>1) bitmap2=Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenHeight*0.5f), (int)(MainActivity.screenHeight*0.5*scale)); else
-						bitmap2=Util.getResizedBitmap(bitmap2, (int)((MainActivity.screenWidth*0.5)/scale), (int)(MainActivity.screenWidth*0.5));
-				}
-				if (pic==3){
-					float scale = (float) bitmap3.getWidth()/ (float) bitmap3.getHeight();
-					if (scale>1) bitmap3=Util.getResizedBitmap(bitmap3, (int)(MainActivity.screenHeight*0.5f), (int)(MainActivity.screenHeight*0.5*scale)); else
-						bitmap3=Util.getResizedBitmap(bitmap3, (int)((MainActivity.screenWidth*0.5)/scale), (int)(MainActivity.screenWidth*0.5));
-				}
-				if (pic==4){
-					float scale = (float) bitmap4.getWidth()/ (float) bitmap4.getHeight();
-					if (scale>1) bitmap4=Util.getResizedBitmap(bitmap4, (int)(MainActivity.screenHeight*0.7f), (int)(MainActivity.screenHeight*0.7*scale)); else
-						bitmap4=Util.getResizedBitmap(bitmap4, (int)((MainActivity.screenWidth*0.7)/scale), (int)(MainActivity.screenWidth*0.7));
+					bitmap1=fitToSlot(bitmap1, 0.5, 0.5);
+				}
+				if (pic==2){
+					bitmap2=fitToSlot(bitmap2, 0.5, 0.5);
+				}
+				if (pic==3){
+					bitmap3=fitToSlot(bitmap3, 0.5, 0.5);
+				}
+				if (pic==4){
+					bitmap4=fitToSlot(bitmap4, 0.7, 0.7);
 				}
 			}
 			// In frame 11, slots 1 to 3 take a portrait factor 0.1 higher than their landscape
@@ -394,24 +328,16 @@
 				// Example: a 3000x4000 picture on a 1080-wide screen gives about 1008 and 756 in
 				// slot 1, against 864 and 648 in slot 2.
 				if (pic==1){
-					float scale = (float) bitmap1.getWidth()/ (float) bitmap1.getHeight();
-					if (scale>1) bitmap1=Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenHeight*0.6f), (int)(MainActivity.screenHeight*0.6*scale)); else
-						bitmap1=Util.getResizedBitmap(bitmap1, (int)((MainActivity.screenWidth*0.7)/scale), (int)(MainActivity.screenWidth*0.7));
-				}
-				if (pic==2){
-					float scale = (float) bitmap2.getWidth()/ (float) bitmap2.getHeight();
-					if (scale>1) bitmap2=Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenHeight*0.5f), (int)(MainActivity.screenHeight*0.5*scale)); else
-						bitmap2=Util.getResizedBitmap(bitmap2, (int)((MainActivity.screenWidth*0.6)/scale), (int)(MainActivity.screenWidth*0.6));
-				}
-				if (pic==3){
-					float scale = (float) bitmap3.getWidth()/ (float) bitmap3.getHeight();
-					if (scale>1) bitmap3=Util.getResizedBitmap(bitmap3, (int)(MainActivity.screenHeight*0.7f), (int)(MainActivity.screenHeight*0.7*scale)); else
-						bitmap3=Util.getResizedBitmap(bitmap3, (int)((MainActivity.screenWidth*0.8)/scale), (int)(MainActivity.screenWidth*0.8));
-				}
-				if (pic==4){
-					float scale = (float) bitmap4.getWidth()/ (float) bitmap4.getHeight();
-					if (scale>1) bitmap4=Util.getResizedBitmap(bitmap4, (int)(MainActivity.screenHeight*0.8f), (int)(MainActivity.screenHeight*0.8*scale)); else
-						bitmap4=Util.getResizedBitmap(bitmap4, (int)((MainActivity.screenWidth*0.8)/scale), (int)(MainActivity.screenWidth*0.8));
+					bitmap1=fitToSlot(bitmap1, 0.6, 0.7);
+				}
+				if (pic==2){
+					bitmap2=fitToSlot(bitmap2, 0.5, 0.6);
+				}
+				if (pic==3){
+					bitmap3=fitToSlot(bitmap3, 0.7, 0.8);
+				}
+				if (pic==4){
+					bitmap4=fitToSlot(bitmap4, 0.8, 0.8);
 				}
 			}
 			// In frame 12, slots 1 and 2 share 0.8 of the height for landscape and 1.1 of the
@@ -419,24 +345,16 @@
 			if (indexFrame==12)
 			{
 				if (pic==1){
-					float scale = (float) bitmap1.getWidth()/ (float) bitmap1.getHeight();
-					if (scale>1) bitmap1=Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenHeight*0.8f), (int)(MainActivity.screenHeight*0.8*scale)); else
-						bitmap1=Util.getResizedBitmap(bitmap1, (int)((MainActivity.screenWidth*1.1)/scale), (int)(MainActivity.screenWidth*1.1));
-				}
-				if (pic==2){
-					float scale = (float) bitmap2.getWidth()/ (float) bitmap2.getHeight();
-					if (scale>1) bitmap2=Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenHeight*0.8f), (int)(MainActivity.screenHeight*0.8*scale)); else
-						bitmap2=Util.getResizedBitmap(bitmap2, (int)((MainActivity.screenWidth*1.1)/scale), (int)(MainActivity.screenWidth*1.1));
-				}
-				if (pic==3){
-					float scale = (float) bitmap3.getWidth()/ (float) bitmap3.getHeight();
-					if (scale>1) bitmap3=Util.getResizedBitmap(bitmap3, (int)(MainActivity.screenHeight*0.6f), (int)(MainActivity.screenHeight*0.6*scale)); else
-						bitmap3=Util.getResizedBitmap(bitmap3, (int)((MainActivity.screenWidth*0.6)/scale), (int)(MainActivity.screenWidth*0.6));
-				}
-				if (pic==4){
-					float scale = (float) bitmap4.getWidth()/ (float) bitmap4.getHeight();
-					if (scale>1) bitmap4=Util.getResizedBitmap(bitmap4, (int)(MainActivity.screenHeight*0.4f), (int)(MainActivity.screenHeight*0.4*scale)); else
-						bitmap4=Util.getResizedBitmap(bitmap4, (int)((MainActivity.screenWidth*0.4)/scale), (int)(MainActivity.screenWidth*0.4));
+					bitmap1=fitToSlot(bitmap1, 0.8, 1.1);
+				}
+				if (pic==2){
+					bitmap2=fitToSlot(bitmap2, 0.8, 1.1);
+				}
+				if (pic==3){
+					bitmap3=fitToSlot(bitmap3, 0.6, 0.6);
+				}
+				if (pic==4){
+					bitmap4=fitToSlot(bitmap4, 0.4, 0.4);
 				}
 			}
 			// Frame 13 has the widest spread of any branch: slot 1 takes 1.1 and slot 4 only 0.3,
@@ -444,26 +362,18 @@
 			if (indexFrame==13)
 			{
 				if (pic==1){
-					float scale = (float) bitmap1.getWidth()/ (float) bitmap1.getHeight();
-					if (scale>1) bitmap1=Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenHeight*1.1f), (int)(MainActivity.screenHeight*1.1*scale)); else
-						bitmap1=Util.getResizedBitmap(bitmap1, (int)((MainActivity.screenWidth*1.1)/scale), (int)(MainActivity.screenWidth*1.1));
-				}
-				if (pic==2){
-					float scale = (float) bitmap2.getWidth()/ (float) bitmap2.getHeight();
-					if (scale>1) bitmap2=Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenHeight*0.45f), (int)(MainActivity.screenHeight*0.45*scale)); else
-						bitmap2=Util.getResizedBitmap(bitmap2, (int)((MainActivity.screenWidth*0.45)/scale), (int)(MainActivity.screenWidth*0.45));
-				}
-				if (pic==3){
-					float scale = (float) bitmap3.getWidth()/ (float) bitmap3.getHeight();
-					if (scale>1) bitmap3=Util.getResizedBitmap(bitmap3, (int)(MainActivity.screenHeight*0.4f), (int)(MainActivity.screenHeight*0.4*scale)); else
-						bitmap3=Util.getResizedBitmap(bitmap3, (int)((MainActivity.screenWidth*0.4)/scale), (int)(MainActivity.screenWidth*0.4));
+					bitmap1=fitToSlot(bitmap1, 1.1, 1.1);
+				}
+				if (pic==2){
+					bitmap2=fitToSlot(bitmap2, 0.45, 0.45);
+				}
+				if (pic==3){
+					bitmap3=fitToSlot(bitmap3, 0.4, 0.4);
 				}
 				// Example: a 3000x4000 picture on a 1080-wide screen gives slot 4 about
 				// 1080*0.3/0.75 = 432 and 324.
 				if (pic==4){
-					float scale = (float) bitmap4.getWidth()/ (float) bitmap4.getHeight();
-					if (scale>1) bitmap4=Util.getResizedBitmap(bitmap4, (int)(MainActivity.screenHeight*0.3f), (int)(MainActivity.screenHeight*0.3*scale)); else
-						bitmap4=Util.getResizedBitmap(bitmap4, (int)((MainActivity.screenWidth*0.3)/scale), (int)(MainActivity.screenWidth*0.3));
+					bitmap4=fitToSlot(bitmap4, 0.3, 0.3);
 				}
 			}
 			// In frame 14, slot 1 takes 0.8 of the height or 1.1 of the width. Slots 2 and 3 share
@@ -471,24 +381,16 @@
 			if (indexFrame==14)
 			{
 				if (pic==1){
-					float scale = (float) bitmap1.getWidth()/ (float) bitmap1.getHeight();
-					if (scale>1) bitmap1=Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenHeight*0.8f), (int)(MainActivity.screenHeight*0.8*scale)); else
-						bitmap1=Util.getResizedBitmap(bitmap1, (int)((MainActivity.screenWidth*1.1)/scale), (int)(MainActivity.screenWidth*1.1));
-				}
-				if (pic==2){
-					float scale = (float) bitmap2.getWidth()/ (float) bitmap2.getHeight();
-					if (scale>1) bitmap2=Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenHeight*0.5f), (int)(MainActivity.screenHeight*0.5*scale)); else
-						bitmap2=Util.getResizedBitmap(bitmap2, (int)((MainActivity.screenWidth*0.6)/scale), (int)(MainActivity.screenWidth*0.6));
-				}
-				if (pic==3){
-					float scale = (float) bitmap3.getWidth()/ (float) bitmap3.getHeight();
-					if (scale>1) bitmap3=Util.getResizedBitmap(bitmap3, (int)(MainActivity.screenHeight*0.5f), (int)(MainActivity.screenHeight*0.5*scale)); else
-						bitmap3=Util.getResizedBitmap(bitmap3, (int)((MainActivity.screenWidth*0.6)/scale), (int)(MainActivity.screenWidth*0.6));
-				}
-				if (pic==4){
-					float scale = (float) bitmap4.getWidth()/ (float) bitmap4.getHeight();
-					if (scale>1) bitmap4=Util.getResizedBitmap(bitmap4, (int)(MainActivity.screenHeight*0.45f), (int)(MainActivity.screenHeight*0.45*scale)); else
-						bitmap4=Util.getResizedBitmap(bitmap4, (int)((MainActivity.screenWidth*0.45)/scale), (int)(MainActivity.screenWidth*0.45));
+					bitmap1=fitToSlot(bitmap1, 0.8, 1.1);
+				}
+				if (pic==2){
+					bitmap2=fitToSlot(bitmap2, 0.5, 0.6);
+				}
+				if (pic==3){
+					bitmap3=fitToSlot(bitmap3, 0.5, 0.6);
+				}
+				if (pic==4){
+					bitmap4=fitToSlot(bitmap4, 0.45, 0.45);
 				}
 			}
 			// Frame 15 uses the same factors as frame 14 except slot 1's landscape factor, which
@@ -496,24 +398,16 @@
 			if (indexFrame==15)
 			{
 				if (pic==1){
-					float scale = (float) bitmap1.getWidth()/ (float) bitmap1.getHeight();
-					if (scale>1) bitmap1=Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenHeight*0.7f), (int)(MainActivity.screenHeight*0.7*scale)); else
-						bitmap1=Util.getResizedBitmap(bitmap1, (int)((MainActivity.screenWidth*1.1)/scale), (int)(MainActivity.screenWidth*1.1));
-				}
-				if (pic==2){
-					float scale = (float) bitmap2.getWidth()/ (float) bitmap2.getHeight();
-					if (scale>1) bitmap2=Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenHeight*0.5f), (int)(MainActivity.screenHeight*0.5*scale)); else
-						bitmap2=Util.getResizedBitmap(bitmap2, (int)((MainActivity.screenWidth*0.6)/scale), (int)(MainActivity.screenWidth*0.6));
-				}
-				if (pic==3){
-					float scale = (float) bitmap3.getWidth()/ (float) bitmap3.getHeight();
-					if (scale>1) bitmap3=Util.getResizedBitmap(bitmap3, (int)(MainActivity.screenHeight*0.5f), (int)(MainActivity.screenHeight*0.5*scale)); else
-						bitmap3=Util.getResizedBitmap(bitmap3, (int)((MainActivity.screenWidth*0.6)/scale), (int)(MainActivity.screenWidth*0.6));
-				}
-				if (pic==4){
-					float scale = (float) bitmap4.getWidth()/ (float) bitmap4.getHeight();
-					if (scale>1) bitmap4=Util.getResizedBitmap(bitmap4, (int)(MainActivity.screenHeight*0.45f), (int)(MainActivity.screenHeight*0.45*scale)); else
-						bitmap4=Util.getResizedBitmap(bitmap4, (int)((MainActivity.screenWidth*0.45)/scale), (int)(MainActivity.screenWidth*0.45));
+					bitmap1=fitToSlot(bitmap1, 0.7, 1.1);
+				}
+				if (pic==2){
+					bitmap2=fitToSlot(bitmap2, 0.5, 0.6);
+				}
+				if (pic==3){
+					bitmap3=fitToSlot(bitmap3, 0.5, 0.6);
+				}
+				if (pic==4){
+					bitmap4=fitToSlot(bitmap4, 0.45, 0.45);
 				}
 			}
 			// In frame 16, slot 1 takes 0.8 of the height or 1.2 of the width. Slot 2 takes 0.5
@@ -522,24 +416,16 @@
 			if (indexFrame==16)
 			{
 				if (pic==1){
-					float scale = (float) bitmap1.getWidth()/ (float) bitmap1.getHeight();
-					if (scale>1) bitmap1=Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenHeight*0.8f), (int)(MainActivity.screenHeight*0.8*scale)); else
-						bitmap1=Util.getResizedBitmap(bitmap1, (int)((MainActivity.screenWidth*1.2)/scale), (int)(MainActivity.screenWidth*1.2));
-				}
-				if (pic==2){
-					float scale = (float) bitmap2.getWidth()/ (float) bitmap2.getHeight();
-					if (scale>1) bitmap2=Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenHeight*0.5f), (int)(MainActivity.screenHeight*0.5*scale)); else
-						bitmap2=Util.getResizedBitmap(bitmap2, (int)((MainActivity.screenWidth*0.5)/scale), (int)(MainActivity.screenWidth*0.5));
-				}
-				if (pic==3){
-					float scale = (float) bitmap3.getWidth()/ (float) bitmap3.getHeight();
-					if (scale>1) bitmap3=Util.getResizedBitmap(bitmap3, (int)(MainActivity.screenHeight*0.5f), (int)(MainActivity.screenHeight*0.5*scale)); else
-						bitmap3=Util.getResizedBitmap(bitmap3, (int)((MainActivity.screenWidth*0.7)/scale), (int)(MainActivity.screenWidth*0.7));
-				}
-				if (pic==4){
-					float scale = (float) bitmap4.getWidth()/ (float) bitmap4.getHeight();
-					if (scale>1) bitmap4=Util.getResizedBitmap(bitmap4, (int)(MainActivity.screenHeight*0.4f), (int)(MainActivity.screenHeight*0.4*scale)); else
-						bitmap4=Util.getResizedBitmap(bitmap4, (int)((MainActivity.screenWidth*0.4)/scale), (int)(MainActivity.screenWidth*0.4));
+					bitmap1=fitToSlot(bitmap1, 0.8, 1.2);
+				}
+				if (pic==2){
+					bitmap2=fitToSlot(bitmap2, 0.5, 0.5);
+				}
+				if (pic==3){
+					bitmap3=fitToSlot(bitmap3, 0.5, 0.7);
+				}
+				if (pic==4){
+					bitmap4=fitToSlot(bitmap4, 0.4, 0.4);
 				}
 			}
 			// In frame 17, slot 1 is enlarged past the screen side for both shapes, 1.1 of the
@@ -547,24 +433,16 @@
 			if (indexFrame==17)
 			{
 				if (pic==1){
-					float scale = (float) bitmap1.getWidth()/ (float) bitmap1.getHeight();
-					if (scale>1) bitmap1=Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenHeight*1.1f), (int)(MainActivity.screenHeight*1.1*scale)); else
-						bitmap1=Util.getResizedBitmap(bitmap1, (int)((MainActivity.screenWidth*1.2)/scale), (int)(MainActivity.screenWidth*1.2));
-				}
-				if (pic==2){
-					float scale = (float) bitmap2.getWidth()/ (float) bitmap2.getHeight();
-					if (scale>1) bitmap2=Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenHeight*0.5f), (int)(MainActivity.screenHeight*0.5*scale)); else
-						bitmap2=Util.getResizedBitmap(bitmap2, (int)((MainActivity.screenWidth*0.5)/scale), (int)(MainActivity.screenWidth*0.5));
-				}
-				if (pic==3){
-					float scale = (float) bitmap3.getWidth()/ (float) bitmap3.getHeight();
-					if (scale>1) bitmap3=Util.getResizedBitmap(bitmap3, (int)(MainActivity.screenHeight*0.3f), (int)(MainActivity.screenHeight*0.3*scale)); else
-						bitmap3=Util.getResizedBitmap(bitmap3, (int)((MainActivity.screenWidth*0.3)/scale), (int)(MainActivity.screenWidth*0.3));
-				}
-				if (pic==4){
-					float scale = (float) bitmap4.getWidth()/ (float) bitmap4.getHeight();
-					if (scale>1) bitmap4=Util.getResizedBitmap(bitmap4, (int)(MainActivity.screenHeight*0.3f), (int)(MainActivity.screenHeight*0.3*scale)); else
-						bitmap4=Util.getResizedBitmap(bitmap4, (int)((MainActivity.screenWidth*0.3)/scale), (int)(MainActivity.screenWidth*0.3));
+					bitmap1=fitToSlot(bitmap1, 1.1, 1.2);
+				}
+				if (pic==2){
+					bitmap2=fitToSlot(bitmap2, 0.5, 0.5);
+				}
+				if (pic==3){
+					bitmap3=fitToSlot(bitmap3, 0.3, 0.3);
+				}
+				if (pic==4){
+					bitmap4=fitToSlot(bitmap4, 0.3, 0.3);
 				}
 			}
 			
@@ -577,24 +455,16 @@
 				// Slot 1 differs from the other three only in its portrait factor, 1.2 instead of
 				// 1.1.
 				if (pic==1){
-					float scale = (float) bitmap1.getWidth()/ (float) bitmap1.getHeight();
-					if (scale>1) bitmap1=Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenHeight*0.5f), (int)(MainActivity.screenHeight*0.5*scale)); else
-						bitmap1=Util.getResizedBitmap(bitmap1, (int)((MainActivity.screenWidth*1.2)/scale), (int)(MainActivity.screenWidth*1.2));
-				}
-				if (pic==2){
-					float scale = (float) bitmap2.getWidth()/ (float) bitmap2.getHeight();
-					if (scale>1) bitmap2=Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenHeight*0.5f), (int)(MainActivity.screenHeight*0.5*scale)); else
-						bitmap2=Util.getResizedBitmap(bitmap2, (int)((MainActivity.screenWidth*1.1)/scale), (int)(MainActivity.screenWidth*1.1));
-				}
-				if (pic==3){
-					float scale = (float) bitmap3.getWidth()/ (float) bitmap3.getHeight();
-					if (scale>1) bitmap3=Util.getResizedBitmap(bitmap3, (int)(MainActivity.screenHeight*0.5f), (int)(MainActivity.screenHeight*0.5*scale)); else
-						bitmap3=Util.getResizedBitmap(bitmap3, (int)((MainActivity.screenWidth*1.1)/scale), (int)(MainActivity.screenWidth*1.1));
-				}
-				if (pic==4){
-					float scale = (float) bitmap4.getWidth()/ (float) bitmap4.getHeight();
-					if (scale>1) bitmap4=Util.getResizedBitmap(bitmap4, (int)(MainActivity.screenHeight*0.5f), (int)(MainActivity.screenHeight*0.5*scale)); else
-						bitmap4=Util.getResizedBitmap(bitmap4, (int)((MainActivity.screenWidth*1.1)/scale), (int)(MainActivity.screenWidth*1.1));
+					bitmap1=fitToSlot(bitmap1, 0.5, 1.2);
+				}
+				if (pic==2){
+					bitmap2=fitToSlot(bitmap2, 0.5, 1.1);
+				}
+				if (pic==3){
+					bitmap3=fitToSlot(bitmap3, 0.5, 1.1);
+				}
+				if (pic==4){
+					bitmap4=fitToSlot(bitmap4, 0.5, 1.1);
 				}
 			}
 			
@@ -603,24 +473,16 @@
 			if (indexFrame==19)
 			{
 				if (pic==1){
-					float scale = (float) bitmap1.getWidth()/ (float) bitmap1.getHeight();
-					if (scale>1) bitmap1=Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenHeight*1.1f), (int)(MainActivity.screenHeight*1.1*scale)); else
-						bitmap1=Util.getResizedBitmap(bitmap1, (int)((MainActivity.screenWidth*0.8)/scale), (int)(MainActivity.screenWidth*0.8));
-				}
-				if (pic==2){
-					float scale = (float) bitmap2.getWidth()/ (float) bitmap2.getHeight();
-					if (scale>1) bitmap2=Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenHeight*0.6f), (int)(MainActivity.screenHeight*0.6*scale)); else
-						bitmap2=Util.getResizedBitmap(bitmap2, (int)((MainActivity.screenWidth*0.5)/scale), (int)(MainActivity.screenWidth*0.5));
-				}
-				if (pic==3){
-					float scale = (float) bitmap3.getWidth()/ (float) bitmap3.getHeight();
-					if (scale>1) bitmap3=Util.getResizedBitmap(bitmap3, (int)(MainActivity.screenHeight*0.6f), (int)(MainActivity.screenHeight*0.6*scale)); else
-						bitmap3=Util.getResizedBitmap(bitmap3, (int)((MainActivity.screenWidth*0.5)/scale), (int)(MainActivity.screenWidth*0.5));
-				}
-				if (pic==4){
-					float scale = (float) bitmap4.getWidth()/ (float) bitmap4.getHeight();
-					if (scale>1) bitmap4=Util.getResizedBitmap(bitmap4, (int)(MainActivity.screenHeight*0.4f), (int)(MainActivity.screenHeight*0.4*scale)); else
-						bitmap4=Util.getResizedBitmap(bitmap4, (int)((MainActivity.screenWidth*0.4)/scale), (int)(MainActivity.screenWidth*0.4));
+					bitmap1=fitToSlot(bitmap1, 1.1, 0.8);
+				}
+				if (pic==2){
+					bitmap2=fitToSlot(bitmap2, 0.6, 0.5);
+				}
+				if (pic==3){
+					bitmap3=fitToSlot(bitmap3, 0.6, 0.5);
+				}
+				if (pic==4){
+					bitmap4=fitToSlot(bitmap4, 0.4, 0.4);
 				}
 			}
 			// Frame 20 pairs its slots: slots 1 and 4 both take 0.8 of the height or 0.6 of the
@@ -629,24 +491,16 @@
 			if (indexFrame==20)
 			{
 				if (pic==1){
-					float scale = (float) bitmap1.getWidth()/ (float) bitmap1.getHeight();
-					if (scale>1) bitmap1=Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenHeight*0.8f), (int)(MainActivity.screenHeight*0.8*scale)); else
-						bitmap1=Util.getResizedBitmap(bitmap1, (int)((MainActivity.screenWidth*0.6)/scale), (int)(MainActivity.screenWidth*0.6));
-				}
-				if (pic==2){
-					float scale = (float) bitmap2.getWidth()/ (float) bitmap2.getHeight();
-					if (scale>1) bitmap2=Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenHeight*0.6f), (int)(MainActivity.screenHeight*0.6*scale)); else
-						bitmap2=Util.getResizedBitmap(bitmap2, (int)((MainActivity.screenWidth*0.5)/scale), (int)(MainActivity.screenWidth*0.5));
-				}
-				if (pic==3){
-					float scale = (float) bitmap3.getWidth()/ (float) bitmap3.getHeight();
-					if (scale>1) bitmap3=Util.getResizedBitmap(bitmap3, (int)(MainActivity.screenHeight*0.6f), (int)(MainActivity.screenHeight*0.6*scale)); else
-						bitmap3=Util.getResizedBitmap(bitmap3, (int)((MainActivity.screenWidth*0.5)/scale), (int)(MainActivity.screenWidth*0.5));
-				}
-				if (pic==4){
-					float scale = (float) bitmap4.getWidth()/ (float) bitmap4.getHeight();
-					if (scale>1) bitmap4=Util.getResizedBitmap(bitmap4, (int)(MainActivity.screenHeight*0.8f), (int)(MainActivity.screenHeight*0.8*scale)); else
-						bitmap4=Util.getResizedBitmap(bitmap4, (int)((MainActivity.screenWidth*0.6)/scale), (int)(MainActivity.screenWidth*0.6));
+					bitmap1=fitToSlot(bitmap1, 0.8, 0.6);
+				}
+				if (pic==2){
+					bitmap2=fitToSlot(bitmap2, 0.6, 0.5);
+				}
+				if (pic==3){
+					bitmap3=fitToSlot(bitmap3, 0.6, 0.5);
+				}
+				if (pic==4){
+					bitmap4=fitToSlot(bitmap4, 0.8, 0.6);
 				}
 			}
 			// In frame 21, slot 3 is the only slot whose factor depends on shape: 0.6 of the
@@ -654,26 +508,18 @@
 			if (indexFrame==21)
 			{
 				if (pic==1){
-					float scale = (float) bitmap1.getWidth()/ (float) bitmap1.getHeight();
-					if (scale>1) bitmap1=Util.getResizedBitmap(bitmap1, (int)(MainActivity.screenHeight*0.4f), (int)(MainActivity.screenHeight*0.4*scale)); else
-						bitmap1=Util.getResizedBitmap(bitmap1, (int)((MainActivity.screenWidth*0.4)/scale), (int)(MainActivity.screenWidth*0.4));
-				}
-				if (pic==2){
-					float scale = (float) bitmap2.getWidth()/ (float) bitmap2.getHeight();
-					if (scale>1) bitmap2=Util.getResizedBitmap(bitmap2, (int)(MainActivity.screenHeight*0.5f), (int)(MainActivity.screenHeight*0.5*scale)); else
-						bitmap2=Util.getResizedBitmap(bitmap2, (int)((MainActivity.screenWidth*0.5)/scale), (int)(MainActivity.screenWidth*0.5));
-				}
-				if (pic==3){
-					float scale = (float) bitmap3.getWidth()/ (float) bitmap3.getHeight();
-					if (scale>1) bitmap3=Util.getResizedBitmap(bitmap3, (int)(MainActivity.screenHeight*0.6f), (int)(MainActivity.screenHeight*0.6*scale)); else
-						bitmap3=Util.getResizedBitmap(bitmap3, (int)((MainActivity.screenWidth*0.7)/scale), (int)(MainActivity.screenWidth*0.7));
+					bitmap1=fitToSlot(bitmap1, 0.4, 0.4);
+				}
+				if (pic==2){
+					bitmap2=fitToSlot(bitmap2, 0.5, 0.5);
+				}
+				if (pic==3){
+					bitmap3=fitToSlot(bitmap3, 0.6, 0.7);
 				}
 				// Example: a 4000x3000 picture on a 1920-high screen gives slot 4 about 960 and
 				// 1280.
 				if (pic==4){
-					float scale = (float) bitmap4.getWidth()/ (float) bitmap4.getHeight();
-					if (scale>1) bitmap4=Util.getResizedBitmap(bitmap4, (int)(MainActivity.screenHeight*0.5f), (int)(MainActivity.screenHeight*0.5*scale)); else
-						bitmap4=Util.getResizedBitmap(bitmap4, (int)((MainActivity.screenWidth*0.5)/scale), (int)(MainActivity.screenWidth*0.5));
+					bitmap4=fitToSlot(bitmap4, 0.5, 0.5);
 				}
 			}
 		}
